The episode list and the items handed to the playback service are built from the "url" extra in two separate ways, and the two disagree. An entry without a link crashes the activity as soon as the service connects. That covers an empty entry from "##", an entry with no "$" and one ending in "$". A link that itself contains "$" is cut off at the second "$". The list can also show rows that have no playable item behind them. Any well-formed entry should still play unchanged, entries without a link should be skipped in both places, and the list and the playlist should always line up.

The "url" extra is read by episodes(), which splits it on "#" and hands back the raw strings. Each string is then taken apart by whichever caller needs it. refreshEpisodes keeps item.split("\\$")[0] as the title. onServiceConnected splits the same string again and reads parts[0] as the title and parts[1] as the link, which becomes both id and uri of an M_2. There is no single rule for what an entry is. Each caller applies its own, and the two rules fail in different ways.

The first failure is the crash. Take "a$1##b$2". Splitting on "#" gives "a$1", "" and "b$2". For the empty middle entry, "".split("\\$") returns a one-element array holding "", so parts[1] throws ArrayIndexOutOfBoundsException inside onServiceConnected. That happens after the callback and listener are registered but before play(0), so the activity dies on connect. "EP1$" fails the same way, because String.split drops trailing empty strings and "EP1$" becomes just ["EP1"]. A bare "EP1" without any "$" fails the same way too. refreshEpisodes, by contrast, happily lists all of these, because index 0 always exists.

The second failure is silent truncation. An entry such as "EP1$v1$a" splits into three parts, and only parts[1], "v1", survives as the link. The "$a" is lost, and the service is asked to play a different address than the one in the intent. Nothing reports it. The format documented on the class is "name$link", so only the first "$" should separate title from link, and everything after it belongs to the link.

The third problem is alignment. refreshEpisodes comments that, in reverse order, list positions run opposite to the indices of service.items. That mapping only holds if both collections have the same length and order. If the list keeps an entry that the items drop, or the other way round, every position after the gap points at the wrong episode. Whatever rule decides which entries are real, it has to be applied identically in both places.

So the fix is to parse each entry once, in episodes(). It should return title and link pairs instead of raw strings, and both callers should read those pairs rather than splitting on their own. I add a small private nested holder with a title and a link, both final. It is private, so nothing outside this class depends on it. episodes() itself is private, so changing its return type to a List of that holder affects only this file. refreshEpisodes keeps its public signature, which matters because the sort click handling elsewhere calls refreshEpisodes(false) after touching history.

For the split I use indexOf('$') and two substrings, not split with a limit. It says exactly what is meant: the title is everything before the first "$", and the link is everything after it. It also makes the "nothing after the separator" case an explicit comparison rather than something hidden in split's trailing-empty rule. An entry is skipped when there is no "$" at all (indexOf gives -1), or when the "$" is the last character, which leaves an empty link. An empty entry is caught by the first test, since "" contains no "$". I leave the title alone even when it is empty, so "$v" still yields an item titled "" with link "v", as it does today.

I considered treating an entry without "$" as a bare link and showing the link as its title. The documented format gives no such meaning, and "b" in "a$1#b" could just as well be a title whose link was lost. Guessing would play something the sender may not have meant, and it would put a raw address into the visible list. Skipping is the conservative choice, and it leaves the list and the playlist consistent.

I also considered caching the parsed list in a field instead of re-reading the intent each time. Today episodes() is called from refreshEpisodes in onCreate and again on later refreshes, and from onServiceConnected. The parse is deterministic over the same intent extra, so repeated calls agree. A cache would add a second source of truth to keep in step with getIntent(), and the comment in onCreate stresses that refreshEpisodes can run before the service is bound because it reads only the intent. Keeping that property is simpler.

With the new lines, "a$1##b$2" gives two pairs, a/1 and b/2. The list shows "a" and "b" (reversed if history.isRevSort() says so), service.items holds two M_2 with id and uri "1" and "2", and play(0) starts "1". Before, the same extra listed "a", "", "b" and then crashed on connect. "EP1$v1$a" now gives title "EP1" and link "v1$a", where before the link was "v1". The extra used by the existing browse test, "a$1#b$2#c$3", yields exactly the same three titles and three links as before, so well-formed input behaves as it does today.

Edge cases around the whole extra stay as they were. A null or empty extra returns an empty list, so service.items is cleared and left empty, and play(0) returns at its bounds check. If every entry is malformed the outcome is the same, an empty list and nothing played, instead of a crash. Leading or trailing "#" produce empty entries or none at all, and both are harmless now. I do not trim whitespace, because a link with surrounding spaces is the sender's problem and trimming would change valid input.

The comments need mending alongside the code. The class Javadoc now has to say which entries count and that only the first "$" separates. The comment in refreshEpisodes about "the title before $" becomes "before the first $" and notes that skipped entries keep positions aligned with service.items. The onServiceConnected comment about "EP1$v1" stays true, so I keep it as it is. I need ArrayList and List imports, placed alphabetically among the existing java.util ones.

A test should pin down several things: that "a$1##b$2" and "a$1#EP1$" set up without throwing and list only the well-formed titles; that the service items have the same size as the adapter items; that a link containing "$" reaches item.id intact; and that "a$1#b$2#c$3" still lists a, b, c with links 1, 2, 3. A test with reverse sort on and a skipped middle entry would also confirm that list position and item index still mirror each other.

@@ -41,7 +41,9 @@
 import dialog.SubtitleDialog;
 import dialog.ServiceTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import notice.ErrorNotice;
@@ -53,7 +55,11 @@
 
 import playback.PlaybackController;
 
-/** Extra "url": the episodes as "name$link#name$link". */
+/**
+ * Extra "url": the episodes as "name$link#name$link". Only the first "$" of an entry separates
+ * name and link, so a link may contain "$". Entries without a link (empty, with no "$", or with
+ * nothing after it) are skipped in both the list and the service items.
+ */
 public class VideoActivity extends BaseActivity implements PlaybackService.Callback, ParseCallback, ServiceConnection {
 
     public final History history = new History();
@@ -78,6 +84,17 @@
         }
     };
 
+    /** One entry of the "url" extra: the title shown in the list and the link that is played. */
+    private static final class Episode {
+        final String title;
+        final String link;
+
+        Episode(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +145,12 @@
         overlayController = new OverlayController(service.playback, findViewById(R.id.overlay));
         // The intent's episodes replace any items the service already held.
         service.items.clear();
-        for (String episode : episodes()) {
+        for (Episode episode : episodes()) {
             // For "EP1$v1" the title is EP1 and both id and uri are v1; start later overwrites
             // uri, while id keeps the link from the intent.
-            String[] parts = episode.split("\\$");
             M_2 item = new M_2();
-            item.title = parts[0];
-            item.id = item.uri = parts[1];
+            item.title = episode.title;
+            item.id = item.uri = episode.link;
             service.items.add(item);
         }
         ((ControlView) findViewById(R.id.control)).player = service.playback.player;
@@ -153,16 +169,27 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
-    private String[] episodes() {
+    private List<Episode> episodes() {
+        List<Episode> episodes = new ArrayList<>();
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra gives no episodes; otherwise the entries are split on "#".
-        return url == null || url.isEmpty() ? new String[0] : url.split("#");
+        if (url == null || url.isEmpty()) return episodes;
+        for (String entry : url.split("#")) {
+            // Only the first "$" separates title and link, so a link may itself contain "$".
+            int split = entry.indexOf('$');
+            // An empty entry, one without "$" or one with nothing after it has no link to play
+            // and is left out of both the list and the service items.
+            if (split < 0 || split == entry.length() - 1) continue;
+            episodes.add(new Episode(entry.substring(0, split), entry.substring(split + 1)));
+        }
+        return episodes;
     }
 
     public void refreshEpisodes(boolean focus) {
         episodeAdapter.items.clear();
-        // Only the title before "$" is shown.
-        for (String item : episodes()) episodeAdapter.items.add(item.split("\\$")[0]);
+        // Only the title before the first "$" is shown. Entries without a link are not listed, so
+        // list positions follow the same episodes as service.items.
+        for (Episode episode : episodes()) episodeAdapter.items.add(episode.title);
         // When history asks for reverse order, list positions run opposite to the indices of
         // service.items.
         if (history.isRevSort()) Collections.reverse(episodeAdapter.items);
